Client code that needs the abyssal altar recipes has only the raw synced RecipeMap to work with. Every caller has to remember that it is null before the first sync and after logout, and has to filter it by type itself. Nothing tells client code when the map is replaced on a reload or cleared on logout. Other listeners of the same "recipes received" event may also run before ours and see the old map.

Client code should be able to ask for the synced altar recipes, or one of them by id, and always get an answer. It should be able to react when that set changes.

Today the class keeps the client's synced recipes in a public static `recipes` field of type RecipeMap. `RecipeReceiver.receiveRecipes` writes it from `RecipesReceivedEvent.getRecipeMap()`. `clearRecipes` sets it back to null on `ClientPlayerNetworkEvent.LoggingOut`. The field's own comment says it is null before any sync and after logging out. That contract is pushed onto every reader. The recipe-viewer integration reads it as `YakurumRecipes.recipes.byType(YakurumRecipes.ABYSSAL_ALTAR_TYPE.get())`, with no protection against the null case. Any other client feature that wants altar recipes, such as a tooltip, a preview on the altar, or a guide screen, would have to repeat the same null check and the same type filter.

The second gap is timing. Both handlers carry a bare `@SubscribeEvent`, so they run at normal priority. Any other subscriber to `RecipesReceivedEvent` at the same priority may run before `receiveRecipes` does. On a reload that subscriber reads the previous map, and on the first join it reads null. Nothing inside the mod can learn that the copy changed either. The field is simply reassigned, so anything built from it goes stale after a `/reload` or a reconnect.

I want one small client-side access surface in this class, next to the field it guards. `hasClientRecipes()` says whether a copy is present. `clientAltarRecipes()` returns the altar recipes as a `List<RecipeHolder<AbyssalAltarRecipe>>`, or `List.of()` when `recipes` is null. `findClientAltarRecipe(ResourceKey<Recipe<?>>)` returns an `Optional` of one holder by its id. `addClientRecipeListener(Runnable)` registers a callback that runs after the copy is replaced or cleared. I read `recipes` once into a local in `clientAltarRecipes()` so that the null check and the `byType` call see the same map. I return `List.copyOf(...)` so callers get an immutable snapshot they cannot use to change the shared map's view.

I considered making `recipes` private behind a getter. The field is part of what the rest of the program relies on, though. The client start test asserts `assertSame(recipes, YakurumRecipes.recipes)`, and the recipe-viewer test asserts it is null after logout. So the field stays public with exactly the same values. The accessors sit on top of it, and I update its comment to point readers at them. I also considered looking a recipe up by key in the map directly. Filtering the altar list by `holder.id()` needs only `byType` and the `RecipeHolder` record, which the program already relies on. It also returns only altar recipes, so a key that belongs to another recipe type gives an empty `Optional`, never a holder of the wrong type.

For the ordering problem I raise `receiveRecipes` to `EventPriority.HIGHEST`. The field is then already updated when subscribers at lower priorities run, so they see the fresh map instead of the old one. `clearRecipes` stays at normal priority because nothing on logout depends on the order. Both handlers call a private `notifyClientRecipeListeners()` after they change the field. The nested `RecipeReceiver` class may call that private method of the outer class. Because each handler notifies only after the assignment, every listener sees the new state through the accessors.

The listener list is a `CopyOnWriteArrayList`. Registration may happen while a notification is running, for example when a listener registers another one. A copy-on-write list lets that happen without a `ConcurrentModificationException`. Listeners run on whatever thread fires the network events, which in practice is the client thread. One listener throwing still aborts the rest. I leave that as it is, because hiding a broken listener would only make it harder to find. The server-side `syncRecipes` and the two `DeferredRegister`s are untouched, so the registry ids and the synced recipe type stay the same.

As an example, take a client that has just started, before any server sync. `recipes` is null. Today, `recipes.byType(ABYSSAL_ALTAR_TYPE.get())` throws a NullPointerException. With the accessors, `hasClientRecipes()` is false, `clientAltarRecipes()` returns an empty list, and `findClientAltarRecipe(anyKey)` returns `Optional.empty()`. Now take the same client after the server sends the generated data. The program expects 25 altar recipes of this type. `clientAltarRecipes().size()` is then 25, the same count `recipes.byType(...)` gives. Every registered listener has run exactly once, after `recipes` was assigned. On logout `recipes` becomes null again, the listeners run once more, and the accessors fall back to empty results.

The new imports are `java.util.List`, `java.util.Optional` and `java.util.concurrent.CopyOnWriteArrayList`. From the game they are `ResourceKey`, `Recipe` and `RecipeHolder`, and from the event bus `EventPriority`. All of these come from libraries the class already uses or from the standard library. No existing call changes shape. `ABYSSAL_ALTAR_TYPE`, `PEDESTAL_SERIALIZER`, `register` and `recipes` keep their types and behaviour, so the mod's main class, the block entity and the recipe class compile unchanged.

A test should pin down four things. Before a sync, `clientAltarRecipes()` is empty and `hasClientRecipes()` is false. After a sync, the list matches `recipes.byType(ABYSSAL_ALTAR_TYPE.get())` in size and contents, and `findClientAltarRecipe` finds a holder by the id of one of those recipes but returns nothing for an id that is not an altar recipe. A registered listener runs once on receive and once on logout, and at each call it sees `recipes` already in its new state. Finally, the returned list is unmodifiable.

@@ -2,11 +2,19 @@
 
 import com.norrofen.yakurum.recipes.AbyssalAltarRecipe;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,8 +36,14 @@
 
     /**
      * Client-side copy of the synced recipes. It is null before any sync and after logging out.
+     * Prefer clientAltarRecipes() and findClientAltarRecipe(...), which treat a missing copy as empty.
      */
     public static RecipeMap recipes = null;
+
+    /**
+     * Run whenever recipes is replaced or cleared on the client.
+     */
+    private static final List<Runnable> CLIENT_RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * A recipe file's "type" field names this serializer ("yakurum:pedestal_crafting"), not the
@@ -52,6 +66,46 @@
         TYPES.register(eventBus);
     }
 
+    /**
+     * Whether the client currently holds a synced copy of the recipes.
+     */
+    public static boolean hasClientRecipes() {
+        return recipes != null;
+    }
+
+    /**
+     * The altar recipes the server sent to this client, or an empty list before any sync and after
+     * logging out. The list is a snapshot and does not follow later syncs.
+     */
+    public static List<RecipeHolder<AbyssalAltarRecipe>> clientAltarRecipes() {
+        RecipeMap current = recipes;
+        if (current == null) {
+            return List.of();
+        }
+        return List.copyOf(current.byType(ABYSSAL_ALTAR_TYPE.get()));
+    }
+
+    /**
+     * Looks up one synced altar recipe by its id, for client code that only knows the recipe key.
+     */
+    public static Optional<RecipeHolder<AbyssalAltarRecipe>> findClientAltarRecipe(ResourceKey<Recipe<?>> id) {
+        return clientAltarRecipes().stream()
+                .filter(holder -> holder.id().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Registers a callback that runs after the client's recipe copy is replaced or cleared, so
+     * screens and plugins can rebuild what they derived from it.
+     */
+    public static void addClientRecipeListener(Runnable listener) {
+        CLIENT_RECIPE_LISTENERS.add(listener);
+    }
+
+    private static void notifyClientRecipeListeners() {
+        CLIENT_RECIPE_LISTENERS.forEach(Runnable::run);
+    }
+
     @SubscribeEvent
     public static void syncRecipes(OnDatapackSyncEvent event) {
         // Recipes are not sent to clients unless their type is listed here. Without this line the
@@ -65,15 +119,18 @@
     @EventBusSubscriber(Dist.CLIENT)
     public static class RecipeReceiver {
         
-        @SubscribeEvent
+        // Highest priority, so other listeners of this event already see the new map.
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void receiveRecipes(RecipesReceivedEvent event) {
             YakurumRecipes.recipes = event.getRecipeMap();
+            YakurumRecipes.notifyClientRecipeListeners();
         }
 
         @SubscribeEvent
         public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
             // Cleared on logout so recipes from a previous server are never used on the next one.
             YakurumRecipes.recipes = null;
+            YakurumRecipes.notifyClientRecipeListeners();
         }
     }
 
